A province row that has no province bound is blank: both text lines are empty, and the button keeps whatever state the last province left. Someone looking at such a row cannot tell whether nothing is chosen, nothing applies or something is broken.

Let a screen give the row up to two lines of text to show while it is empty, in a colour of its choice. While that text shows, the button should be unclickable unless the screen allows clicks. Text set on an already empty row should appear at once. Rows that are given no such text must behave as they do today.

The need comes from the branch of bindProfile that runs when the source is null. It sets the button's item to null, clears the avatar and sets both the name and the status text to null. The comment there says outright that the button state and the name colour are left as they were. So an empty row says nothing about itself, and part of it still reflects a province that is no longer there.

That state is not a rare accident. The message panel calls its nation row with a null province right after building it, and the rank panel has a path that does the same. Those calls probably end in this branch, so an empty row is an ordinary thing for a player to meet.

Take a concrete case. A row is bound to an enabled province with both flags true, so the button is ENABLED and the name is drawn in 0xffb8b8b8. Then it is bound to null. Today both texts become null and the button stays ENABLED, because nothing in the null branch touches its state. With a placeholder whose name line is "No nation chosen" and whose status line is null, the same step puts those words in the name label, colours them 0xFF808080 and sets the button to DISABLED.

A caller cannot build this well from outside. The name and status labels are private, so the only lines it can write are the ones in the details panel, and using those for an empty-row message would open that panel for something unrelated to details. The row itself knows when it is empty, so the row should hold the text and decide when it applies.

I store two character sequences, one per line, and treat both being null as having no placeholder. That needs no extra flag and gives callers an obvious way to take the placeholder away. It also means the default path sets null on both labels, exactly what the null branch does now, so a row that never hears of placeholders ends in the same condition as before.

The colour applies to both lines, because a caller may want to use only the status line, or only the name line, and either should come out as asked. The default is the grey the status label is already built with. This has one consequence: the status label's colour is fixed only once today, in the constructor, and the province branch sets a colour for the name but not for the status. If a placeholder recolours the status label and a province is bound afterwards, the owner's name would keep the placeholder's colour.

So the province branch has to put the status colour back. For example, a placeholder in 0xFFCC4040 followed by a real province must leave the status label at 0xFF808080, while the name gets its usual choice between 0xffb8b8b8 and 0xFF808080. Since that grey now matters in the constructor, in the reset and as the placeholder default, I give it a name, STATUS_COLOR, so the three cannot drift apart. Rows without a placeholder see the same value set again, which changes nothing.

The button needs a decision of its own. A row that reads "No nation chosen" with a live button left over from an earlier province is misleading, so a shown placeholder sets the state explicitly, and the safe default is DISABLED. Some screens may want the opposite, an empty row that invites a click to choose something, so I add a separate switch for that. I keep it apart from the per-call flag of bindProfile, which the null branch ignores today; giving that flag a meaning there could change what existing null bindings do.

The row-wide enabled field still has the last word. The placeholder's button is ENABLED only when both that field and the new switch are true, the same rule the province branch follows with its own pair of flags. A screen that has turned a row off for viewing only therefore does not get a clickable button back just because the row is empty. When a click on an empty row is allowed, the relay reads a null province, so a listener behind such a row has to be checked for accepting null before a screen turns the switch on.

Timing matters as well. A screen may describe the empty state before binding anything, after binding null, or while a province is showing. If the setters only stored their values, a row that is already empty would stay blank until the next binding. So each setter redraws the empty state when the province field is null and otherwise only stores. A freshly built row has a null province too, which means its placeholder shows even if nothing is ever bound.

This makes one existing comment too narrow. The one in setEnabledFlag says the flag reaches the button on the next bindProfile call. With a placeholder in place, a later placeholder setter on an empty row also reads the flag and sets the button. I keep setEnabledFlag as a plain store, since making it act at once would be a different change, and only widen the comment.

Taking a placeholder away from an empty row blanks both lines and leaves the colours and the button state alone. I considered restoring the earlier button state, but that state belonged to a province that is gone, and the next real binding sets it properly. It also keeps one simple rule: without a placeholder, an empty row does not touch the button state. The setter's comment says so, because a caller could otherwise expect the button to come back.

I leave the avatar and the details panel out of this. The avatar is still cleared on an empty row, since there is no content to show in it. The top and bottom texts are set by callers independently of the province, and hiding them because a placeholder is showing would surprise anyone who sets them on purpose. The existing setters and the bindProfile signature keep their shape, so subclasses and callers compile as they are.

A test should pin down the untouched default first: binding a province and then null, with no placeholder, gives null in both labels and leaves the button state alone. With a placeholder it should check the text, the colour and DISABLED, then ENABLED once clicks are allowed, then DISABLED again when the row-wide flag is false at the next binding. It should also set a placeholder while a province is bound and see no change, and bind a province after a coloured placeholder and find the status label back at 0xFF808080.

@@ -3,7 +3,8 @@
  * avatar, and an optional details panel, all drawn over strips from one SoundBank image.
  * bindProfile fills the row and stores the province that SelectRelay reads on each click.
  * updateProfile binds with the enable state computed by isSelectable. The details panel stays gone
- * until top or bottom text is set.
+ * until top or bottom text is set. While no province is bound the row is blank, or shows the
+ * placeholder lines if a caller has set them.
  */
 package com.elrefen.app.ui.profile;
 
@@ -26,6 +27,11 @@
  */
 public class ProfileEntry extends WeightedLinearLayout {
 	
+	/**
+	 * The colour of the status line for a bound province, and the default colour of a placeholder.
+	 */
+	private static final int STATUS_COLOR = 0xFF808080;
+	
 	private ItemButton profileButton;
 	private ColorLabel nameLabel;
 	private ColorLabel statusLabel;
@@ -43,9 +49,27 @@
 	Province province;
 	
 	/**
-	 * A row-wide switch that bindProfile ANDs with its per-call flag; it stays true until changed.
+	 * A row-wide switch that bindProfile ANDs with its per-call flag, and showPlaceholder with
+	 * placeholderSelectable; it stays true until changed.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * The two lines shown while no province is bound. When both are null there is no placeholder
+	 * and an empty row is blank.
+	 */
+	private CharSequence placeholderName;
+	private CharSequence placeholderStatus;
+	
+	/**
+	 * The colour of both placeholder lines.
+	 */
+	private int placeholderColor = STATUS_COLOR;
+	
+	/**
+	 * Whether the button may be clicked while the placeholder is shown.
+	 */
+	private boolean placeholderSelectable = false;
 	
 	// optional listener to be notified
 	public ProfileEntry(MapView session, ProvinceSelectListener listener) {
@@ -66,7 +90,7 @@
 		
 		nameBox.append(Ui.createSpacer(0, 1));	// fill in inside box
 		
-		statusLabel = new ColorLabel(0xFF808080);
+		statusLabel = new ColorLabel(STATUS_COLOR);
 		nameBox.append(Ui.createFill(Ui.createWidth(statusLabel, 16)));
 		
 		avatar = new MemberView(session);
@@ -94,7 +118,8 @@
 	}
 
 	public void setEnabledFlag(boolean enabled) {
-		// The flag is only stored here; it reaches the button on the next bindProfile call.
+		// The flag is only stored here; it reaches the button on the next bindProfile call, or when
+		// a placeholder setter is called on an empty row that has a placeholder.
 		this.enabled = enabled;
 	}
 
@@ -127,16 +152,16 @@
 			avatar.setContent(source.getContent());
 			nameLabel.setText(source.getRegion().toString());
 			nameLabel.setTextColor(source.isEnabled() ? 0xffb8b8b8 : 0xFF808080);
+			// A placeholder may have recoloured the status line while the row was empty.
+			statusLabel.setTextColor(STATUS_COLOR);
 			// The status text is the translated name of the content's owner, or null when
 			// findOwner finds none.
 			statusLabel.setText(ProfileEntry.this.session.findOwner(source.getContent()) != null ? Messages.translate(ProfileEntry.this.session.findOwner(source.getContent()).getNameId()) : null);
 		} else {
 			// clear text
 			profileButton.setItem((Province) null);
-			// The button state and the name colour are left as they were.
 			avatar.clear();
-			nameLabel.setText((CharSequence) null);
-			statusLabel.setText((CharSequence) null);		
+			showPlaceholder();
 		}
 
 	}
@@ -154,6 +179,57 @@
 	public void setBottomText(CharSequence text) {
 		bottomLabel.setText(text);
 		updateVisibility();
+	}
+	
+	/**
+	 * Sets the lines shown while no province is bound, in the usual status colour. Either line may
+	 * be null; passing null for both removes the placeholder.
+	 */
+	public void setPlaceholder(CharSequence name, CharSequence status) {
+		setPlaceholderColored(name, status, STATUS_COLOR);
+	}
+	
+	/**
+	 * Same as setPlaceholder, with both lines drawn in the given colour. A row that is already
+	 * empty changes at once; otherwise the lines wait until no province is bound. Removing the
+	 * placeholder from an empty row blanks the lines but leaves the button state as it is.
+	 */
+	public void setPlaceholderColored(CharSequence name, CharSequence status, int color) {
+		placeholderName = name;
+		placeholderStatus = status;
+		placeholderColor = color;
+		refreshPlaceholder();
+	}
+	
+	/**
+	 * Sets whether the button may be clicked while the placeholder is shown; by default it may not.
+	 * The listener then has to cope with a click on a row that has no province.
+	 */
+	public void setPlaceholderSelectable(boolean selectable) {
+		placeholderSelectable = selectable;
+		refreshPlaceholder();
+	}
+	
+	private void refreshPlaceholder() {
+		// A bound province keeps the labels; the new values are used when the row is next empty.
+		if (province == null) {
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Fills the labels of an empty row. Without a placeholder both texts become null, and the
+	 * button state and the text colours are left as they were.
+	 */
+	private void showPlaceholder() {
+		nameLabel.setText(placeholderName);
+		statusLabel.setText(placeholderStatus);
+		if (placeholderName != null || placeholderStatus != null) {
+			nameLabel.setTextColor(placeholderColor);
+			statusLabel.setTextColor(placeholderColor);
+			// As for a province, the row-wide switch can only take the click away.
+			profileButton.setState(enabled && placeholderSelectable ? ButtonState.ENABLED : ButtonState.DISABLED);
+		}
 	}
 	
 	/**
